The bar always fills at the same pace. It reaches 100 about 4 seconds after it starts, then sits there full until the caller ends it. For slower work that looks finished when it is not, and users may think the screen has hung.

Let a caller say how long the work is expected to take and at which value the bar should wait until it is ended. If only the duration is given, the bar should wait somewhat short of full. The existing start call should keep its present pace. When the bar is started again while it is still moving, only the latest start should drive it.

Today the worker loop in `doWork` adds `increment` to the shared `progress` field, posts an update, sleeps for `PROGRESS_THREAD_SLEEP` and repeats while `progress < PROGRESS_MAX`. With 5 per step and 200 ms between steps, that makes 20 steps, or about 4 seconds. Nothing in the start call can influence this, so the bar suits work of roughly that length and misleads for anything slower.

The misleading part is the end state. Once the loop is over, the comment above it says plainly that the bar stays at 100 and visible until it is ended. A full bar means "done" to a user, but here it only means that the worker has run out of steps. A caller with a ten-second job gets about four seconds of movement and six seconds of a bar that claims to be complete.

Two values describe what a caller knows: the expected duration and the value at which the bar should wait. I put them on an overload of `startHorizontalProgress`, as `expectedDuration` and `holdAt`. The call without arguments stays as a real method and passes the present pace, so existing Kotlin and Java callers keep compiling. `holdAt` defaults to 90, because a caller who bothers to give a duration most likely does not want a full bar before the end. `@JvmOverloads`, which the constructor already uses, gives Java the same short form.

The obvious alternative is to keep the step of 5 and stretch the sleep between steps. For ten seconds up to 90 that means 18 steps more than half a second apart, which looks jerky, and a worker in a long sleep would be slow to notice that it should stop. I prefer to keep the 200 ms tick and derive the value from elapsed time: `holdAt * elapsed / expectedDuration`. Each value is computed afresh, so rounding errors do not accumulate as they would with a fractional increment.

The default has to come out exactly as it does now. I define its duration from the existing constants, as `PROGRESS_MAX / PROGRESSBAR_INCREMENT_COUNT * PROGRESS_THREAD_SLEEP`, which is 4000 ms. The first tick then gives 100 * 200 / 4000 = 5, the second gives 10, and the twentieth gives 100, after which `elapsed < expectedDuration` is false. These are the same values at the same spacing as the present loop posts. `PROGRESSBAR_INCREMENT_COUNT` is public, so it stays and keeps its meaning as the default step.

For a slow job, take 10000 ms and a hold value of 90. The present code cannot express this and shows 100 after about 4 seconds. With the new calculation the first tick gives 90 * 200 / 10000, which truncates to 1. At 5000 ms the bar shows 45, and at 10000 ms it shows 90 and waits there. Ending it still goes through `completedProgress`, so the jump to 100 happens when the work is really finished.

Durations that are not a multiple of 200 ms need care, because the last tick overshoots. With 500 ms and 90, the ticks fall at 200, 400 and 600, and an uncapped calculation would give 108 for the last one. Capping the elapsed time at the duration makes the three values 36, 72 and 90, so the hold value is reached exactly and never passed.

Arguments out of range should not crash a purely decorative bar. A duration of zero or less would mean that the loop never runs and the bar stays at 0, so I raise anything shorter than one tick to one tick, which takes the bar straight to its hold value. The hold value is clamped between 0 and `PROGRESS_MAX`. Clamping in the public overload means that `show` and the worker can rely on sane numbers.

Restarting needs attention too. At present `show` sets `onProgress` back to true and starts another thread, but a worker from an earlier start that is still asleep wakes up, finds `onProgress` true and carries on. Both workers then add 5 to the same field every 200 ms, so the restarted bar fills in about 2 seconds instead of 4. With caller-chosen pacing this would be worse, since two workers with different durations would pull the bar to different values.

So each start takes a new number from `currentRun`, and a worker continues only while its own number is the latest one. The number also travels with each posted update. The old worker may pass its check just before a restart and post just after it, and checking again in `updateProgress` on the UI thread discards that value. `currentRun` is only written in `show`, which runs on the UI thread, so a volatile field is enough and no lock is needed. The shared `progress` field goes away, because each worker now computes its value locally. The comment at the top, which describes the fixed step, has to follow.

A test should pin the default sequence of 5 to 100 in 20 steps, the 36, 72, 90 sequence for 500 ms, and that a bar started with only a duration stops at 90 until it is ended. It should also start the bar twice in quick succession with different durations and check that the values never move faster than the second duration allows. A zero duration and a hold value above 100 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows fake progress until told to finish. startHorizontalProgress resets the bar and shows it on
- * the UI thread. A new worker thread then adds 5 every 200 ms and posts each value to the main
- * looper. endHorizontalProgress jumps to 100, stops updates and hides the bar 200 ms later. The
- * two volatile fields are shared by the worker and the UI thread. The context must be an Activity,
- * because both public calls run through it.
+ * the UI thread. A new worker thread then raises the value every 200 ms, spread evenly over the
+ * expected duration, and posts each value to the main looper. By default that is 5 per step up to
+ * 100. A caller may give another duration and a value at which the bar waits. endHorizontalProgress
+ * jumps to 100, stops updates and hides the bar 200 ms later. Every start gets its own run number,
+ * and a worker of an earlier run stops by itself. The two volatile fields are shared by the worker
+ * and the UI thread. The context must be an Activity, because all public calls run through it.
  */
 package com.ixvotor.core.renewal.widget
 
@@ -26,8 +28,8 @@
         defStyleAttr: Int = 0
 ): ProgressBar(context, attrs, defStyleAttr)
 {
-    @Volatile private var progress = 0
-    private var increment = PROGRESSBAR_INCREMENT_COUNT
+    // Number of the latest start. Written on the UI thread only.
+    @Volatile private var currentRun = 0
     private var handler: Handler? = null
     @Volatile private var onProgress = true
     private var activity: Activity? = null
@@ -48,25 +50,37 @@
         visibility = GONE
     }
 
-    private fun show() {
+    private fun show(expectedDuration: Long, holdAt: Int) {
         // Drops a pending hide from an earlier completion, so a restart within 200 ms stays
         // visible.
         handler?.removeCallbacksAndMessages(null)
-        progress = 0
+        currentRun++
+        val run = currentRun
         onProgress = true
         setProgress(0)
         visibility = VISIBLE
-        Thread(Runnable { doWork() }).start()
+        Thread(Runnable { doWork(run, expectedDuration, holdAt) }).start()
     }
 
-    private fun doWork() {
+    private fun isRunning(run: Int): Boolean {
+        return onProgress && run == currentRun
+    }
 
-        // Stops once the bar is ended or progress reaches 100. At 5 per step that takes 20 steps,
-        // about 4 seconds. After that the bar stays at 100 and visible until it is ended.
-        while (onProgress && progress < PROGRESS_MAX) {
-            progress += increment
+    private fun progressAt(elapsed: Long, expectedDuration: Long, holdAt: Int): Int {
+        // The last step may overshoot the duration, so the elapsed time is capped.
+        return (holdAt * elapsed.coerceAtMost(expectedDuration) / expectedDuration).toInt()
+    }
 
-            handler?.post(Runnable { updateProgress() })
+    private fun doWork(run: Int, expectedDuration: Long, holdAt: Int) {
+        var elapsed = 0L
+
+        // Stops once the bar is ended or started again, or the expected duration is over. After
+        // that the bar stays at holdAt and visible until it is ended.
+        while (isRunning(run) && elapsed < expectedDuration) {
+            elapsed += PROGRESS_THREAD_SLEEP
+            val value = progressAt(elapsed, expectedDuration, holdAt)
+
+            handler?.post(Runnable { updateProgress(run, value) })
 
             try {
                 Thread.sleep(PROGRESS_THREAD_SLEEP)
@@ -76,11 +90,11 @@
         }
     }
 
-    private fun updateProgress() {
+    private fun updateProgress(run: Int, value: Int) {
         // Updates posted after completion are ignored, so a late value cannot pull the bar back
-        // below 100.
-        if (onProgress) {
-            setProgress(progress)
+        // below 100. The same goes for a late value of an earlier run.
+        if (isRunning(run)) {
+            setProgress(value)
         }
     }
 
@@ -89,6 +103,10 @@
         const val PROGRESS_THREAD_SLEEP: Long = 200
         const val PROGRESS_GONE_DELAY: Long = 200
         const val PROGRESSBAR_INCREMENT_COUNT: Int = 5
+        // Time to reach 100 at the default increment, 4 seconds.
+        const val PROGRESS_DEFAULT_DURATION: Long =
+                PROGRESS_MAX / PROGRESSBAR_INCREMENT_COUNT * PROGRESS_THREAD_SLEEP
+        const val PROGRESS_DEFAULT_HOLD: Int = 90
     }
 
     fun endHorizontalProgress() {
@@ -96,7 +114,19 @@
     }
 
     fun startHorizontalProgress() {
-        activity?.runOnUiThread(Runnable { show() })
+        startHorizontalProgress(PROGRESS_DEFAULT_DURATION, PROGRESS_MAX)
+    }
+
+    /**
+     * Starts the bar for work of a known approximate length. The bar rises evenly to [holdAt]
+     * within [expectedDuration] milliseconds and waits there until endHorizontalProgress.
+     * A duration below one step counts as one step, and [holdAt] is limited to 0..100.
+     */
+    @JvmOverloads
+    fun startHorizontalProgress(expectedDuration: Long, holdAt: Int = PROGRESS_DEFAULT_HOLD) {
+        val duration = expectedDuration.coerceAtLeast(PROGRESS_THREAD_SLEEP)
+        val hold = holdAt.coerceIn(0, PROGRESS_MAX)
+        activity?.runOnUiThread(Runnable { show(duration, hold) })
     }
 
 }
